The search screen tests miss two edge cases. A field cleared after an earlier search is never shown to be refused like a blank one. After a rotation, nothing checks that the old screen's late results stay off the new screen. Both should be pinned down.

The empty-field check in emptyFieldOrNoMatchSaysSo only runs on a fresh screen, before anything was typed. It reads the toast text, and the comment claims no search starts, but no assertion backs that claim. The case more likely to go wrong comes later. A search has already run, the user goes back with voltar, clears the field and presses search again. If the screen compared against a leftover query, or only checked that the field had been touched, that search would go through. The rotation test has a similar gap. It only asserts that pesqlayout is visible on the new screen after the old search's runnable runs. A late result could also make resultlayout visible or fill the list, and the test would still pass.

For the first case I reuse the point right after the existing voltar click, which comes after the "xyzzy" no-match search. There I set texto_pesquisa to "" and press bt_pesquisar. I check that the toast count went up by one and that the latest toast is "Digite uma palavra para pesquisar". I also check that pesqlayout is still visible and resultlayout is not. I read ShadowToast.shownToastCount() before the click. Otherwise the latest-toast text would still match the first toast from the start of the test, and the check would prove nothing. The existing voltar click moves up into the new block, so the "Only separators" comment ends up next to the spinner selection it describes.

For the rotation test I add two checks on the new screen's view. resultlayout must not be visible, and list_favoritos must have either no adapter or an empty one. I allow both because the screen may only attach the adapter when a search completes. I avoid asserting GONE or INVISIBLE specifically and only require "not VISIBLE", which is what the helper's wait condition depends on.

Example: today, a cleared field after "xyzzy" is never exercised. With these checks, a screen that started a search on "" would leave the toast count unchanged and show resultlayout, and the test would fail. In the rotation test, a late "loved" result that bound one row into the new list would now fail on the item count. Before, it would have passed because only the form's visibility was read.

@@ -126,8 +126,19 @@
         // With no match, the count label is left empty and the empty message is shown.
         assertEquals("", texto(raiz, R.id.numero_res));
 
+        raiz.findViewById(R.id.voltar).performClick();
+        // A field emptied after an earlier search counts as empty too: another toast, and the form
+        // stays on screen with the results hidden.
+        int avisos = ShadowToast.shownToastCount();
+        ((EditText) raiz.findViewById(R.id.texto_pesquisa)).setText("");
+        raiz.findViewById(R.id.bt_pesquisar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(avisos + 1, ShadowToast.shownToastCount());
+        assertEquals("Digite uma palavra para pesquisar", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, raiz.findViewById(R.id.pesqlayout).getVisibility());
+        assertTrue(raiz.findViewById(R.id.resultlayout).getVisibility() != View.VISIBLE);
+
         // Only separators under "all words" in a part of the Bible: no word to match, yet the search ends with its list.
-        raiz.findViewById(R.id.voltar).performClick();
         ((AppCompatSpinner) raiz.findViewById(R.id.metodo_pesquisa)).setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         // Nothing is asserted on the rows: the call passes once the results layout appears.
@@ -150,6 +161,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         View novo = Ecra.mostrado(app.get(), PesquisarFragment.class).getView();
         assertEquals(View.VISIBLE, novo.findViewById(R.id.pesqlayout).getVisibility());
+        // The late results must not reach the new screen: no results layout and no rows.
+        assertTrue(novo.findViewById(R.id.resultlayout).getVisibility() != View.VISIBLE);
+        RecyclerView lista = novo.findViewById(R.id.list_favoritos);
+        assertTrue(lista.getAdapter() == null || lista.getAdapter().getItemCount() == 0);
     }
 
     /** Picks the scope, searches the word with the button and returns the result rows. */
